The attachment chooser that opens from a question's attachment row always offers camera, file and image, whichever question it opens for. A screen therefore cannot ask for photos only on one question, or stop taking new attachments on another. Let the code that creates the handler decide, question by question, which of the three choices are offered. Choices that are not allowed should be hidden. If none is allowed, the chooser should not open and the recorded attachment question should stay as it is. Removing existing attachments, and handlers created with only the activity, must behave as they do today.

onFlowItemBind treats every question alike. It stores the question in activity.attachQuestionModel, builds the dialog, and then attaches a listener to tv_camera_dialog, tv_attachment_dialog and tv_image_dialog without any condition. The only part of that wiring that depends on the question is questionModel.questionId, which goes to ClickHandler. The constructor takes nothing but the activity, so a caller has no means of saying that a question should accept fewer kinds of attachment.

The first design question is whether the restriction belongs to the handler as a whole or to each question. A fixed set of choices passed to the constructor would be the simplest form. However, TellUsQuestionActivity creates one SecondaryHandler for itself and stores it in BinaryUtils.secondaryHandler, while the handler receives a questionModel on every callback. A fixed set would therefore apply to every question that this handler serves. A function from QuestionModel to a set of choices suits the callback better, and a caller that wants the same set everywhere can simply ignore the argument.

I could instead read the allowed choices from QuestionModel itself. That would mean relying on a property which I would first have to confirm exists, and it would probably tie the feature to what the server sends. A function supplied by the caller keeps that decision outside this class. If the model does carry such a setting, the caller can read it there.

The choices need a type, and a small enum with CAMERA, FILE and IMAGE matches the three rows of the dialog. I nest it in SecondaryHandler because it only has meaning for this chooser, and because a nested name cannot collide with another top-level class in the package. The new constructor parameter defaults to a function that returns all three values, so SecondaryHandler(this) still compiles and still offers everything. The source tree probably also contains Java code, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a real one-argument constructor available.

The function has to be called at the right moment. I call it once in each onFlowItemBind, immediately after the questionModel!! check, and keep the result in a local variable. All three rows then work from the same answer, even if the caller's function depends on state that changes. Calling it on every bind also means that a rule which changes while the screen is open takes effect the next time the chooser is requested.

An empty set needs its own treatment. Hiding all three rows would leave a dialog with a header, a close icon and nothing to pick, which is useless to the user. Returning early is clearer. The return has to come before the assignment to activity.attachQuestionModel, because that property tells the file and image listeners which question an attachment belongs to. If a question that accepts nothing overwrote it, an attachment still being picked for an earlier question could probably end up on the wrong one.

For the rows themselves I want a single helper instead of the same condition written three times. It looks up the TextView, sets the listener if the choice is offered, and sets the visibility to GONE otherwise. GONE is better than INVISIBLE because an invisible row would still take up space. The listener is passed as a lambda, so ClickHandler, ClickDispatcher2 or ViewClickListener is constructed only for a row that is shown. The constructor arguments remain the same, including the 4 for the camera and the 12 for the other two. It still has to be checked that dialog_selectattachment looks right with a row gone, since any divider between the rows would stay in place.

Take a question for which the rule returns setOf(AttachmentSource.IMAGE). Under the present lines no such rule can be given, so all three rows are wired and visible. Under the new lines the camera and file rows become GONE, and only tv_image_dialog gets its ViewClickListener. Now take a question for which the rule returns emptySet(). Today the dialog opens and attachQuestionModel changes to that question, whereas with the new lines the method returns with neither effect. With the default rule the set holds CAMERA, FILE and IMAGE, so each row receives the same listener as before, in the same order.

Removal stays independent of the rule. A question may stop taking new attachments while it still holds some, and the user should be able to take those away. onItemClick therefore keeps its behaviour, and I only add a comment there so that nobody later assumes the check was forgotten. The file header and the class documentation also need an update, because the header describes a dialog that opens with all three choices on every bind.

Tests should pin down four cases. A handler built with only the activity shows all three rows. A rule that allows a single choice leaves that row visible with a listener and hides the other two. An empty set opens no dialog and leaves a previously stored attachQuestionModel untouched. Finally, a rule that answers differently for two questions gives each its own set of rows through the same handler, which is the reason for using a function instead of a fixed set.

@@ -3,7 +3,9 @@
  * AppUtils.showAlert whether to remove that attachment. Once confirmed, the entry is dropped from
  * AppUtils.mediaByQuestion and the answer is refreshed. Binding a flow item records the question
  * in activity.attachQuestionModel and opens a dialog. In that dialog, the camera, file and image
- * choices are each handed to a separate click listener.
+ * choices are each handed to a separate click listener. The creator of the handler can narrow these
+ * choices per question. A choice that is not allowed is hidden. A question with no allowed choice
+ * is not recorded and gets no dialog.
  */
 package com.app.magnitudegoldkotlin.ui.tellus
 
@@ -31,13 +33,28 @@
 /**
  * Adds an attachment to a question (camera, file or image chooser), or removes one after
  * confirmation.
+ *
+ * [attachmentSources] returns the choices that the chooser may offer for a question. It is asked
+ * each time a flow item is bound, and by default it allows all of them.
  */
-class SecondaryHandler(val activity: TellUsQuestionActivity) : FlowLayoutListener {
+class SecondaryHandler @JvmOverloads constructor(
+    val activity: TellUsQuestionActivity,
+    private val attachmentSources: (QuestionModel) -> Set<AttachmentSource> =
+        { AttachmentSource.values().toSet() }
+) : FlowLayoutListener {
+
+    /** The choices of the chooser dialog. */
+    enum class AttachmentSource {
+        CAMERA,
+        FILE,
+        IMAGE
+    }
 
     override fun onItemClick(position: Int, questionModel: QuestionModel?) {
         questionModel!!
         // The binder callback passed to the alert does the removal, so nothing in this method
-        // touches the media list directly.
+        // touches the media list directly. attachmentSources is not asked here: a question that
+        // takes no new attachments can still lose the ones it has.
         AppUtils.showAlert(
             AppConstants.digitTwo,
             activity.getHostActivity(),
@@ -69,6 +86,10 @@
 
     override fun onFlowItemBind(position: Int, flowLayout: FlowLayout?, questionModel: QuestionModel?) {
         questionModel!!
+        val sources = attachmentSources(questionModel)
+        // Without any choice there is no dialog to open. attachQuestionModel keeps its value then,
+        // because no attachment can follow for this question.
+        if (sources.isEmpty()) return
         // This is stored before the dialog opens. The file and image listeners receive only the
         // activity and the dialog, not the question.
         activity.attachQuestionModel = questionModel
@@ -83,12 +104,33 @@
             activity.resources.getString(R.string.pelrelin_attchmetheader)
         dialog.findViewById<ImageView>(R.id.dialog_header_imgclose)!!
             .setOnClickListener(DismissDialogListener(dialog, 2))
-        dialog.findViewById<TextView>(R.id.tv_camera_dialog)!!
-            .setOnClickListener(ClickHandler(questionModel.questionId, 4, activity, dialog))
-        dialog.findViewById<TextView>(R.id.tv_attachment_dialog)!!
-            .setOnClickListener(ClickDispatcher2(activity, dialog, activity.getHostActivity(), 12))
-        dialog.findViewById<TextView>(R.id.tv_image_dialog)!!
-            .setOnClickListener(ViewClickListener(activity, dialog, activity.getHostActivity(), 12))
+        bindChoice(dialog, R.id.tv_camera_dialog, AttachmentSource.CAMERA in sources) {
+            ClickHandler(questionModel.questionId, 4, activity, dialog)
+        }
+        bindChoice(dialog, R.id.tv_attachment_dialog, AttachmentSource.FILE in sources) {
+            ClickDispatcher2(activity, dialog, activity.getHostActivity(), 12)
+        }
+        bindChoice(dialog, R.id.tv_image_dialog, AttachmentSource.IMAGE in sources) {
+            ViewClickListener(activity, dialog, activity.getHostActivity(), 12)
+        }
         dialog.show()
     }
+
+    /**
+     * Sets the click listener of the row [viewId] if its choice is [offered], and hides the row
+     * otherwise. The listener is created only for a row that is shown.
+     */
+    private fun bindChoice(
+        dialog: Dialog,
+        viewId: Int,
+        offered: Boolean,
+        createListener: () -> View.OnClickListener
+    ) {
+        val row = dialog.findViewById<TextView>(viewId)!!
+        if (offered) {
+            row.setOnClickListener(createListener())
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 }
